The course-detail and playback requests always run on the IO scheduler and always deliver on the Android main thread, with no way to change either. That makes them hard to exercise in plain unit tests, where the main-thread scheduler is not available. It also forces callers that chain one result into further background work to hop through the main thread first. Callers should be able to choose both threads when they create the model. Existing code that creates it without arguments must behave exactly as today.

Each of the five request methods takes the observable from RetrofitUtil.getDemoApi() and appends the same pair of operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment states this as a fixed rule, and the comment in getLiveDetailData explains it in terms of those two calls. The threading is therefore fixed five times over, and nothing from outside can affect it.

Two needs follow from that. A JVM unit test of a presenter that uses this model cannot subscribe to any of these observables without first overriding the Android scheduler globally, because AndroidSchedulers.mainThread() needs a main looper. Callers that combine results also pay for the fixed threading. The presenter returns getVideoPlayCode's observable instead of subscribing to it directly, so it probably chains the result into more work. Every such chain crosses to the main thread in the middle even when the next step belongs on a background thread.

The code suggests two ways to fix this. One is a scheduler parameter on every method, which would lengthen five signatures that already carry many strings. It would also break or duplicate the calls the presenter makes today. The other is to fix the schedulers once per model instance. The presenter already creates one LiveCourseDetailModel and keeps it in a field, so choosing the threads at construction fits how the model is used. I add a constructor that takes a work scheduler and a result scheduler and store them in final fields. The existing no-argument constructor becomes an explicit one that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The five identical operator tails become one private generic helper, schedule, which applies subscribeOn with the work scheduler and observeOn with the result scheduler. Each method then returns schedule around its Retrofit call. The arguments and their order stay exactly as they are, so every call in the presenter compiles and behaves as before.

Take getVideoPlayCode(siteCode, secretKey, token, "v1") on a model built with new LiveCourseDetailModel(). Today it yields an observable that runs the request on an IO thread and emits the PlayCodeInfoEntity on the main thread. Under the new lines it yields exactly the same, because the default constructor passes those two schedulers. On a model built with Schedulers.trampoline() for both arguments, the same call runs the request on the subscribing thread and emits synchronously there, so a test can assert on the result straight away. For collectCourse(..., "42", 7) with Schedulers.io() and Schedulers.computation(), the request runs on IO and the CourseCollectEntity arrives on a computation thread, where a chained step can continue without touching the UI thread.

One subtle difference is when the default schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a method runs. After the change they are called once, in the no-argument constructor. Both accessors probably hand back shared scheduler instances, so a running app sees no difference. A scheduler hook installed through the RxJava or RxAndroid plugins after the model exists, however, no longer affects that model. A JVM test that still uses the default constructor fails when it creates the model, not when it subscribes. Tests should use the two-argument constructor anyway. I add no null check for the schedulers: subscribeOn and observeOn already reject null with their own error, and that error surfaces on the first request method called.

Some comments become false and have to be fixed. The class comment must say that IO and main thread are the defaults and that a second constructor lets the caller choose both. The getLiveDetailData comment must describe the default threading without naming subscribeOn(Schedulers.io()) as a call in that method. The import for io.reactivex.Scheduler is needed for the new fields and the constructor parameters. The Schedulers and AndroidSchedulers imports stay, because the default constructor uses them.

A test should build the model with Schedulers.trampoline() for both arguments and check that the Retrofit observable is subscribed and emits on the calling thread. Because RetrofitUtil is static, the test probably also needs a stubbed API. A second test should confirm that the no-argument constructor applies IO for the work and the Android main thread for delivery, with RxAndroidPlugins overriding the main-thread scheduler before the model is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps five course-detail and playback requests from RetrofitUtil.getDemoApi() as RxJava
  * Observables. Each method takes site code, secret key and token straight from the caller and
- * passes them on without building a signed parameter map. Every method runs the request on the IO
- * scheduler and delivers its result on the Android main thread.
+ * passes them on without building a signed parameter map. By default every method runs the request
+ * on the IO scheduler and delivers its result on the Android main thread; a second constructor lets
+ * the caller choose both schedulers instead, for example to run the requests in plain unit tests.
  */
 package com.talrivel.saas.model;
 
@@ -13,46 +14,57 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveCourseDetailModel {
+    /** 执行请求的线程 */
+    private final Scheduler workScheduler;
+    /** 回调结果的线程 */
+    private final Scheduler resultScheduler;
+
+    public LiveCourseDetailModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public LiveCourseDetailModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /** 获取直播课程详情 */
     public Observable<LiveCourseDetailEntity> getLiveDetailData(String siteCode, String secretKey, String token, long roomId, int userId, int method) {
-        // Arguments go through unchanged and in the same order. subscribeOn(Schedulers.io()) keeps
-        // the network work off the main thread, and observeOn hands the LiveCourseDetailEntity
-        // back on the main thread, so subscribers can update views directly.
-        return RetrofitUtil.getDemoApi().getLiveDetailData(siteCode, secretKey, token, roomId, userId, method)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Arguments go through unchanged and in the same order. With the default constructor the
+        // network work runs on Schedulers.io() and the LiveCourseDetailEntity comes back on the
+        // main thread, so subscribers can update views directly.
+        return schedule(RetrofitUtil.getDemoApi().getLiveDetailData(siteCode, secretKey, token, roomId, userId, method));
     }
     /** 获取直播间数据 */
     public Observable<LiveCourseDetailEntity> getClassroomLiveDetail (String siteCode, String secretKey, String token, long roomId, int userId, int method) {
         // Takes the same credentials and arguments as getLiveDetailData and returns the same
         // entity type, but calls a different API endpoint.
-        return RetrofitUtil.getDemoApi().getClassroomLiveDetail(siteCode, secretKey, token, roomId, userId, method)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getClassroomLiveDetail(siteCode, secretKey, token, roomId, userId, method));
     }
     /** 获取视频播放签名 */
     public Observable<PlayCheckEntity> getVideoPlaySign (String siteCode, String secretKey, String token, String fromId, String videoId, String currentCourseId, String userName, String ip, int method) {
         // Carries the most caller-supplied strings in the class, including userName and ip. All
         // are forwarded as given, and none is checked or defaulted here.
-        return RetrofitUtil.getDemoApi().getVideoPlaySign(siteCode, secretKey, token, fromId, videoId, currentCourseId, userName, ip, method)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getVideoPlaySign(siteCode, secretKey, token, fromId, videoId, currentCourseId, userName, ip, method));
     }
     /** 获取视频的加密code和accountId*/
     public Observable<PlayCodeInfoEntity> getVideoPlayCode (String siteCode, String secretKey, String token, String videoId) {
-        return RetrofitUtil.getDemoApi().getVideoPlayCode(siteCode, secretKey, token, videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getVideoPlayCode(siteCode, secretKey, token, videoId));
     }
     /** 收藏 */
     public Observable<CourseCollectEntity> collectCourse (String siteCode, String secretKey, String token, String courseId, int userId) {
-        return RetrofitUtil.getDemoApi().collectCourse(siteCode, secretKey, token, courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().collectCourse(siteCode, secretKey, token, courseId, userId));
+    }
+
+    /** 在工作线程执行请求，并在结果线程回调 */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
 
